Every address builder in WebUrls glues ApiHost.baseUrl directly onto a path that has no leading slash. It only works if the configured base happens to end with "/". A base set without the trailing slash quietly produces addresses such as "/restvillage/help/poverty/plan.html", and nothing points at the cause. The same "village/help/poverty/" prefix is also retyped in almost every method, so one slip in a new endpoint goes unnoticed. All addresses should be joined to the base in one consistent way, so the base works with or without a trailing slash. The paths the server receives must stay exactly as they are today.

Each public method in this class returns ApiHost.baseUrl followed by a literal path, with any arguments concatenated in. None of the paths start with a slash. The class comment spells out the consequence: a well-formed address needs the base to end with one. That requirement lives only in a comment. If the base is configured as "/rest" instead of "/rest/", getPlanUrl returns "/restvillage/help/poverty/plan.html" and getFamilyUrl("5") returns "/restvillage/help/poverty/familys/5.html". Those are wrong addresses, but they are syntactically plausible, so the failure shows up as a confusing not-found response from the server rather than anywhere near the configuration.

The second weakness is the sheer repetition. Almost fifty methods spell out "village/help/poverty/" by hand. Several more repeat "village/help/poverty/village/", "village/help/poverty/org/", "village/help/poverty/familys/" or "member/kq/". Every method also repeats the "ApiHost.baseUrl +" join. Any rule about how the base meets the path therefore has to be applied fifty times. That is exactly why the trailing-slash rule ended up as documentation instead of code.

Both problems share one fix: one private helper does the join, and every builder goes through it. The helper, url(path), reads ApiHost.baseUrl on each call, as the methods do today, so the file header's promise that results follow the current base still holds. If the base is non-empty and does not already end with "/", the helper inserts one slash between base and path. Otherwise it concatenates exactly as the methods do now. Alongside it I want a handful of private constants for the shared prefixes: POVERTY_PATH, VILLAGE_PATH, ORG_PATH, FAMILY_PATH and KQ_PATH. Each builder then names only the part that is specific to it.

I considered the narrower option of keeping the existing concatenations and just adding a slash check to each one. That leaves fifty copies of the rule, and the next endpoint added by copying a neighbour will be right only by luck. I also considered a varargs segment joiner that inserts slashes between every argument. But several paths end in ".html" glued straight onto an argument, as getRecordUrl and getFamilyUrl do. A segment joiner would either get those wrong or need special cases, and it would change how arguments sit in the path. Keeping each method's own concatenation after the prefix constant keeps the exact path text easy to compare against today's strings.

The null and empty cases need care, because the header says a null argument becomes "null" in the address, and I do not want to change any result that is well-formed today. ApiHost.baseUrl is probably a plain String field. If it is null today, the methods return "null" followed by the path. The helper only takes the slash branch when the base is non-null, non-empty and lacks a trailing slash. In every other case it falls through to base + path. A null base therefore still gives "nullvillage/...", and an empty base still gives the bare relative path. Null arguments are still concatenated inside the path expression before the helper sees it. VILLAGE_PATH + null + "/list.html" is still "village/help/poverty/village/null/list.html".

To check the new behaviour, take getPlanUrl under two bases. With "/rest/" the present code returns "/rest/village/help/poverty/plan.html", and so does the new code, because the base already ends with a slash and the helper concatenates directly. With "/rest" the present code returns "/restvillage/help/poverty/plan.html". The new code returns "/rest/village/help/poverty/plan.html".

A second example with arguments is getVillageIndexUrl("a", "b") under base "/rest/". It gives "/rest/village/help/poverty/village/a/b/index.html" both before and after, since VILLAGE_PATH expands to "village/help/poverty/village/".

A few paths do not fit the common prefixes, and I want to keep them exactly as they are rather than tidy them. getVillageKqRecordUrl uses "village/village/help/poverty/record/kq.html", with an extra leading "village/". That may look like a doubling, but the server may depend on it, so I will build it as "village/" + POVERTY_PATH + "record/kq.html" and add a comment saying the extra segment is deliberate. getMobileVillageUrl's "moblie" segment stays spelled as it is. getFamilyListUrl keeps its fixed "?page=1&pagesize=20" query. getFeaturesUrl keeps its unencoded query parameters. The helper appends the path as given and never looks inside it, so query strings pass through unchanged. The two member/kq builders use KQ_PATH rather than the poverty prefix, giving "member/kq/record/<id>/list.html" and "member/kq/record.html" as before.

getIsPraiseUrl still calls UserSession.getUserId() inside the expression it hands to url(). The user id is still read at call time, and the address still asks about whoever is signed in at that moment.

I also need to keep the documented pairs of identical addresses identical. getVillageNewListUrl and getVillageNewListUrlFor will both be VILLAGE_PATH + value + "/new/list.html". getBenefitListUrl and getBenefitListByIdUrl will both be POVERTY_PATH + "benefit/" + value + "/list.html". getPovertyMemberUrl and getPovertyMemberPageUrl keep the same prefix and differ only in ".html" versus "/list.html". The comments stating these relationships stay true.

Some comments do become false and need mending. The class comment says a well-formed address needs the base to end with a slash, which is no longer the case. The file header says each method "appends" its path to the base, and it should now describe the shared join. The examples in getVillageListUrl and getPovertyByTypeUrl say the result is "baseUrl +" a path. With a slashless base that is no longer literally true, so I will reword them to say the base is joined with the path. The getFeaturesUrl remark about unencoded parameters remains accurate and stays.

The public surface does not change. Every method keeps its name, signature, static final modifiers and argument order. The new members are private, so nothing outside the class can come to depend on them. The request code in the network layer keeps calling the same methods with the same arguments. It gets the same strings whenever the base is configured with a trailing slash, which it must be today for any of those requests to work. The only observable difference is for a base without a trailing slash, which now yields a well-formed address instead of a merged one.

A test for this should pin down several things. For a base ending in "/", every builder must return exactly today's string. The easiest way is to compare each method against the old literal concatenation over a few argument values, including null. For a base without a trailing slash, exactly one slash must separate base and path. An empty base must give the bare path, and a null base must give "null" followed by the path. getVillageKqRecordUrl must keep its doubled "village/village/" segment. getFamilyListUrl must keep page 1 and pagesize 20. getFeaturesUrl's query must come through untouched. getIsPraiseUrl should be checked with two different signed-in users, to confirm the id is still read per call. Finally, a base that already ends with a slash must never gain a second one.

Nothing else in the class carries state, and no network behaviour is involved. Once every builder routes through url() and the prefix constants, the trailing-slash requirement disappears from the configuration. A new endpoint only has to state the part of its path that is actually new.

@@ -1,6 +1,7 @@
 /*
- * Builds the server addresses that the poverty-relief screens request. Each static method appends
- * a fixed path, with any arguments spliced in, to ApiHost.baseUrl. No method keeps state or
+ * Builds the server addresses that the poverty-relief screens request. Each static method joins
+ * a fixed path, with any arguments spliced in, to ApiHost.baseUrl through one shared helper that
+ * puts exactly one slash between a non-empty base and the path. No method keeps state or
  * touches the network; callers hand the returned string to their request code. The base is read on
  * every call, so the result follows the current value of ApiHost.baseUrl, and getIsPraiseUrl
  * likewise reads the signed-in user id at call time. Arguments are concatenated as given, without
@@ -13,27 +14,50 @@
 
 /**
  * Extends AppConfig without adding instance state; every member here is a static string builder.
- * The paths carry no leading slash, so a well-formed address needs ApiHost.baseUrl to end with
- * one.
+ * The paths carry no leading slash; they are joined to ApiHost.baseUrl through url(), which adds a
+ * slash only when a non-empty base does not already end with one, so the base may be configured
+ * with or without a trailing slash.
  */
 public class WebUrls extends AppConfig {
 
+    // Shared path prefixes; each ends with a slash so the specific part can follow directly.
+    private static final String POVERTY_PATH = "village/help/poverty/";
+    private static final String VILLAGE_PATH = POVERTY_PATH + "village/";
+    private static final String ORG_PATH = POVERTY_PATH + "org/";
+    private static final String FAMILY_PATH = POVERTY_PATH + "familys/";
+    private static final String KQ_PATH = "member/kq/";
+
+    /**
+     * Joins the current ApiHost.baseUrl with a relative path. When the base is non-empty and does
+     * not end with a slash, one slash is inserted, so a base of "x" and "x/" give the same
+     * address. Otherwise the two are concatenated as they are: an empty base gives the bare path,
+     * and a null base still gives "null" followed by the path. The path itself, including any
+     * query string, is appended as given.
+     */
+    private static String url(String path) {
+        String base = ApiHost.baseUrl;
+        if (base != null && base.length() > 0 && !base.endsWith("/")) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
     //获取所有村列表
     public static final String getVillageListUrl(String type) {
-        // type is the path segment before /list.html; for example, type "3" gives baseUrl +
-        // "village/help/poverty/village/3/list.html".
-        return ApiHost.baseUrl + "village/help/poverty/village/" + type + "/list.html";
+        // type is the path segment before /list.html; for example, type "3" gives the base joined
+        // with "village/help/poverty/village/3/list.html".
+        return url(VILLAGE_PATH + type + "/list.html");
     }
     /**
      * For the same argument this builds the same address as getVillageNewListUrlFor; both end in
      * village/<value>/new/list.html.
      */
     public static final String getVillageNewListUrl(String type) {
-        return ApiHost.baseUrl + "village/help/poverty/village/" + type + "/new/list.html";
+        return url(VILLAGE_PATH + type + "/new/list.html");
     }
 
     public static final String getOrgRecordsUrl() {
-        return ApiHost.baseUrl + "village/help/poverty/orgid/records/list.html";
+        return url(POVERTY_PATH + "orgid/records/list.html");
     }
 
     /**
@@ -41,7 +65,7 @@
      * getKqRecordUrl below uses the same member/kq prefix without an id.
      */
     public static final String getKqRecordListUrl(String userId) {
-        return ApiHost.baseUrl + "member/kq/record/" + userId + "/list.html";
+        return url(KQ_PATH + "record/" + userId + "/list.html");
     }
 
     /**
@@ -49,206 +73,208 @@
      * village/a/b/index.html; getVillageOrgListUrl uses the same pair followed by /org/list.html.
      */
     public static final String getVillageIndexUrl(String code, String code2) {
-        return ApiHost.baseUrl + "village/help/poverty/village/" + code + "/" + code2 + "/index.html";
+        return url(VILLAGE_PATH + code + "/" + code2 + "/index.html");
     }
 
     public static final String getVillageOrgListUrl(String code, String code2) {
-        return ApiHost.baseUrl + "village/help/poverty/village/" + code + "/" + code2 + "/org/list.html";
+        return url(VILLAGE_PATH + code + "/" + code2 + "/org/list.html");
     }
 
     public static final String getOrgVillageListUrl(String code) {
-        return ApiHost.baseUrl + "village/help/poverty/org/" + code + "/village/list.html";
+        return url(ORG_PATH + code + "/village/list.html");
     }
 
     public static final String getOrgIndexUrl(String code) {
-        return ApiHost.baseUrl + "village/help/poverty/org/" + code + "/index.html";
+        return url(ORG_PATH + code + "/index.html");
     }
 
     public static final String getOrgCadreListUrl(String code) {
-        return ApiHost.baseUrl + "village/help/poverty/org/" + code + "/cadre/list.html";
+        return url(ORG_PATH + code + "/cadre/list.html");
     }
 
     public static final String getRecordUrl(String village) {
-        return ApiHost.baseUrl + "village/help/poverty/record/" + village + ".html";
+        return url(POVERTY_PATH + "record/" + village + ".html");
     }
 
     public static final String getUnbindUrl() {
-        return ApiHost.baseUrl + "village/help/poverty/unbind.html";
+        return url(POVERTY_PATH + "unbind.html");
     }
 
     public static final String getCadreListUrl(String villageCode) {
-        return ApiHost.baseUrl + "village/help/poverty/" + villageCode + "/cadre/list.html";
+        return url(POVERTY_PATH + villageCode + "/cadre/list.html");
     }
 
     //获取考勤信息
     public static final String getKqRecordUrl() {
-        return ApiHost.baseUrl + "member/kq/record.html";
+        return url(KQ_PATH + "record.html");
     }
 
     public static final String getRemarkUrl() {
-        return ApiHost.baseUrl + "village/help/poverty/info/remark.html";
+        return url(POVERTY_PATH + "info/remark.html");
     }
 
     public static final String getRemarkCancelUrl() {
-        return ApiHost.baseUrl + "village/help/poverty/info/remark/cancel.html";
+        return url(POVERTY_PATH + "info/remark/cancel.html");
     }
 
     public static final String getPraiseListUrl(String id) {
-        return ApiHost.baseUrl + "village/help/poverty/" + id + "/praise/list.html";
+        return url(POVERTY_PATH + id + "/praise/list.html");
     }
 
     public static final String getRemarkListUrl(String id) {
-        return ApiHost.baseUrl + "village/help/poverty/" + id + "/remark/list.html";
+        return url(POVERTY_PATH + id + "/remark/list.html");
     }
 
     public static final String getIsPraiseUrl(String id) {
         // The user id comes from UserSession when this is called, not from an argument, so the
         // address asks about whoever is signed in at that moment; for example, id "12" with user
         // "7" gives .../poverty/12/ispraise/7.html.
-        return ApiHost.baseUrl + "village/help/poverty/" + id + "/ispraise/" + UserSession.getUserId() + ".html";
+        return url(POVERTY_PATH + id + "/ispraise/" + UserSession.getUserId() + ".html");
     }
 
     public static final String getVillageNewIndexUrl(String villageCode) {
-        return ApiHost.baseUrl + "village/help/poverty/village/" + villageCode + "/new/index.html";
+        return url(VILLAGE_PATH + villageCode + "/new/index.html");
     }
 
     public static final String getVillageNewListUrlFor(String areaCode) {
-        return ApiHost.baseUrl + "village/help/poverty/village/" + areaCode + "/new/list.html";
+        return url(VILLAGE_PATH + areaCode + "/new/list.html");
     }
 
     public static final String getVillageKqRecordUrl() {
-        return ApiHost.baseUrl + "village/village/help/poverty/record/kq.html";
+        // The extra leading "village/" segment is deliberate and kept exactly as before.
+        return url("village/" + POVERTY_PATH + "record/kq.html");
     }
 
     //获取分页数据
     public static final String getMyRecordListUrl() {
-        return ApiHost.baseUrl + "village/help/poverty/record/my/list.html";
+        return url(POVERTY_PATH + "record/my/list.html");
     }
 
     public static final String getIsVillageUrl(String userId) {
-        return ApiHost.baseUrl + "village/help/poverty/isvillage/" + userId + ".html";
+        return url(POVERTY_PATH + "isvillage/" + userId + ".html");
     }
 
     //获取移动端页面
     public static final String getMobileVillageUrl(String areaCode) {
-        return ApiHost.baseUrl + "village/help/poverty/village/moblie/" + areaCode + ".html";
+        return url(VILLAGE_PATH + "moblie/" + areaCode + ".html");
     }
 
     public static final String getFeaturesUrl(String code, String povertyId) {
         // This is the only builder that uses a query string: code and povertyId are appended
         // unencoded, so a value containing & or = changes the parameters the server sees.
-        return ApiHost.baseUrl + "village/help/poverty/features.html?code=" + code + "&povertyId=" + povertyId;
+        return url(POVERTY_PATH + "features.html?code=" + code + "&povertyId=" + povertyId);
     }
 
     public static final String getPolicyListUrl() {
-        return ApiHost.baseUrl + "village/help/poverty/policy/list.html";
+        return url(POVERTY_PATH + "policy/list.html");
     }
 
     public static final String getNewWayUrl() {
-        return ApiHost.baseUrl + "village/help/poverty/new/way.html";
+        return url(POVERTY_PATH + "new/way.html");
     }
 
     public static final String getWayListUrl() {
-        return ApiHost.baseUrl + "village/help/poverty/waylist.html";
+        return url(POVERTY_PATH + "waylist.html");
     }
 
     public static final String getDeleteWayUrl() {
-        return ApiHost.baseUrl + "village/help/poverty/deleteway.html";
+        return url(POVERTY_PATH + "deleteway.html");
     }
 
     public static final String getDeleteBenefitListUrl() {
-        return ApiHost.baseUrl + "village/help/poverty/deletebenefit/list.html";
+        return url(POVERTY_PATH + "deletebenefit/list.html");
     }
 
     public static final String getBenefitUrl() {
-        return ApiHost.baseUrl + "village/help/poverty/benefit.html";
+        return url(POVERTY_PATH + "benefit.html");
     }
 
     /**
      * For the same user id this builds the same address as getBenefitListByIdUrl.
      */
     public static final String getBenefitListUrl(String userId) {
-        return ApiHost.baseUrl + "village/help/poverty/benefit/" + userId + "/list.html";
+        return url(POVERTY_PATH + "benefit/" + userId + "/list.html");
     }
 
     public static final String getGetBenefitListUrl() {
-        return ApiHost.baseUrl + "village/help/poverty/getbenefit/list.html";
+        return url(POVERTY_PATH + "getbenefit/list.html");
     }
 
     public static final String getBenefitListByIdUrl(String myUserId) {
-        return ApiHost.baseUrl + "village/help/poverty/benefit/" + myUserId + "/list.html";
+        return url(POVERTY_PATH + "benefit/" + myUserId + "/list.html");
     }
 
     //任务列表
     public static final String getPlanUrl() {
-        return ApiHost.baseUrl + "village/help/poverty/plan.html";
+        return url(POVERTY_PATH + "plan.html");
     }
 
     //任务详情
     public static final String getPlanDetailUrl() {
-        return ApiHost.baseUrl + "village/help/poverty/detail/plan.html";
+        return url(POVERTY_PATH + "detail/plan.html");
     }
 
     public static final String getFamilyListUrl(String areaCode) {
         // Paging is fixed in the query string, so this address always asks for page 1 with 20
         // rows.
-        return ApiHost.baseUrl + "village/help/poverty/familys/" + areaCode + "/list.html?page=1&pagesize=20";
+        return url(FAMILY_PATH + areaCode + "/list.html?page=1&pagesize=20");
     }
 
     public static final String getFamilyUrl(String familyCode) {
-        return ApiHost.baseUrl + "village/help/poverty/familys/" + familyCode + ".html";
+        return url(FAMILY_PATH + familyCode + ".html");
     }
 
     public static final String getFamilyRemoveUrl() {
-        return ApiHost.baseUrl + "village/help/poverty/familys/remove.html";
+        return url(FAMILY_PATH + "remove.html");
     }
 
     public static final String getFamilysUrl() {
-        return ApiHost.baseUrl + "village/help/poverty/familys.html";
+        return url(POVERTY_PATH + "familys.html");
     }
 
     //贫困户基本信息
     public static final String getPovertyInfoUrl(String id) {
-        return ApiHost.baseUrl + "village/help/poverty/info/" + id + ".html";
+        return url(POVERTY_PATH + "info/" + id + ".html");
     }
 
     public static final String getPovertyMemberUrl(String id, String type) {
         // id and type are both path segments; getPovertyMemberPageUrl below builds the same prefix
         // and appends /list.html instead of .html.
-        return ApiHost.baseUrl + "village/help/poverty/" + id + "/member/" + type + ".html";
+        return url(POVERTY_PATH + id + "/member/" + type + ".html");
     }
 
     public static final String getPovertyMemberPageUrl(String id, String type) {
-        return ApiHost.baseUrl + "village/help/poverty/" + id + "/member/" + type + "/list.html";
+        return url(POVERTY_PATH + id + "/member/" + type + "/list.html");
     }
 
     public static final String getPovertySummaryUrl(String id) {
-        return ApiHost.baseUrl + "village/help/poverty/" + id + "/summary.html";
+        return url(POVERTY_PATH + id + "/summary.html");
     }
 
     public static final String getPovertyOverviewUrl(String id) {
-        return ApiHost.baseUrl + "village/help/poverty/" + id + "/overview.html";
+        return url(POVERTY_PATH + id + "/overview.html");
     }
 
     public static final String getPovertyIncomeUrl(String id) {
-        return ApiHost.baseUrl + "village/help/poverty/" + id + "/income.html";
+        return url(POVERTY_PATH + id + "/income.html");
     }
 
     public static final String getPovertyStatusUrl(String id) {
-        return ApiHost.baseUrl + "village/help/poverty/" + id + "/status.html";
+        return url(POVERTY_PATH + id + "/status.html");
     }
 
     public static final String getPovertyEvaluationUrl(String id) {
-        return ApiHost.baseUrl + "village/help/poverty/" + id + "/evaluation.html";
+        return url(POVERTY_PATH + id + "/evaluation.html");
     }
 
     public static final String getPovertyAssetsUrl(String id) {
-        return ApiHost.baseUrl + "village/help/poverty/" + id + "/assets.html";
+        return url(POVERTY_PATH + id + "/assets.html");
     }
 
     public static final String getPovertyByTypeUrl(String id, String type) {
-        // For example, id "9" and type "x" give baseUrl + "village/help/poverty/9/type/x.html".
-        return ApiHost.baseUrl + "village/help/poverty/" + id + "/type/" + type + ".html";
+        // For example, id "9" and type "x" give the base joined with
+        // "village/help/poverty/9/type/x.html".
+        return url(POVERTY_PATH + id + "/type/" + type + ".html");
     }
 
 }
